The four branches of this picker content are the same composable call copied four times. They differ only in the group key, the kind passed to the setter action and the lambda used as content. Any change to the shared logic, such as the flag check, the remembered action or the Q2_2.l arguments, has to be made four times and kept in step by hand. A slip would make one kind quietly behave differently from the others. The content should have one render path, with the per-kind values kept together in one place. Every kind, including unmatched ones, must behave exactly as it does today.

Today `invoke` switches on `this.kind` and runs one of four near-identical blocks. Each block casts the composer to `q_2`, reads the low two bits of the changed flags and either calls `c.T()` or does the work. The work is the same in every block. It opens a group with `c.Z`, checks `c.g(onValueChange)`, reads the slot with `c.O()`, builds and stores an `IntSetterAction` if needed, closes the group with `c.q(false)`, then calls `Q2_2.l` with a fixed argument list and one lambda from `ComposableLambdaCache`.

Only three things vary between the blocks. The first is the integer given to `c.Z`: 145804854 for kind 0, 145841594 for kind 1, 145939470 for kind 2 and 145979442 for the default. The second is the last constructor argument of `IntSetterAction`, which is 0, 1, 2 and then 3. The third is the label: `dividerLambda`, `checkboxLambda`, `listItemLambda` and `tooltipLambda`. Everything else is repeated text. That includes the explanatory comments, which sit almost entirely in the kind 2 block even though they describe all four.

The weakness is structural. The flag test, the remember-or-rebuild logic and the long `Q2_2.l` call each appear four times. A future change to any of them, such as keying the action on more inputs or passing a different argument mask, has to land in four places. Nothing in the file would catch a missed copy. The default branch also carries a quiet rule: any kind outside 0 to 2 builds an action with kind 3, whatever its own value. That rule lives in one line of one block, where it is easy to lose.

I want one render path, with the kind-dependent values resolved up front. First I turn the stored kind into a resolved kind: 0, 1 or 2 when `this.kind` is one of those, and 3 otherwise. That mirrors the switch exactly, because the switch treats every value that is not 0, 1 or 2, including 3 itself and negatives, through the default branch. The resolved kind then picks the group key from a small static table, is passed straight to `IntSetterAction`, and picks the label through a small switch.

I keep the labels in a switch rather than a static array. The `ComposableLambdaCache` fields are read today at the moment of the call, after `c.q(false)`. Copying them into an array in a static initializer would fix their values at class load time. It would also tie this class's initialization to that cache's, and those fields may well be assigned lazily. Reading them through a switch at call time keeps exactly the current timing. The group keys are plain literals, so a static `int` array is safe for them.

Another shape the code suggests is to keep the four cases and have each call a shared helper with the key, action kind and label as arguments. That removes most of the duplication but keeps the mapping spread over four case labels, and a default that must remember to pass 3. A resolved kind that indexes one table and one switch keeps the whole mapping in two compact places, next to each other near the fields. I find that easier to check against the old behaviour.

Order of effects must not change. Under the present lines, the cast, the flag read, `c.E()` if reached, `c.Z`, `c.g`, `c.O`, an optional `c.j0`, `c.q(false)`, and then `Q2_2.l` happen in that order. Resolving the kind is a pure read of a final field, so it can happen inside the `if` before `c.Z` without adding any composer call. The label lookup also stays after `c.q(false)`, where it is now. The slot logic stays as it is: a new action only when `c.g(onValueChange)` is true or `c.O()` returns `m_2.a`.

Take kind 1 with flags 0. Today that enters `case 1`, calls `c.Z(145841594)`, builds `IntSetterAction(cb, source, expanded, 1)` if needed, and passes `checkboxLambda`. With the single path, `resolvedKind()` returns 1. `GROUP_KEYS[1]` is 145841594, the action gets 1 and `labelFor(1)` returns `checkboxLambda`, so the calls are identical. Take kind 7 with flags 3. Today the default branch runs `c.Z(145979442)`, builds an action with 3 and uses `tooltipLambda`. Now `resolvedKind()` returns 3, and `GROUP_KEYS[3]` is 145979442, so the result is the same. Kind -1 follows the same route. Flags 2 with `c.E()` true still goes straight to `c.T()` for every kind.

I keep the existing comments but move them to where they now apply. The flag example goes above the single `if`. The note about pairing `Z` and `q` goes above `c.Z`, and the stale-slot remark goes above the rebuild check. The `Q2_2.l` argument note now says "for every kind" instead of "in all four kinds". The comment that said each kind passes its own constant to `c.Z` becomes a comment on the key table, which is where that fact now lives. The file header no longer speaks of four separate calls. It still states which lambda each kind uses and that unmatched kinds resolve to 3.

Deliberately unchanged is the remembered action's staleness. When the slot is reused, the action still carries the `source` and `expanded` it was built with. Keying it on those too would mean extra `c.g` calls, which change the slot layout and what callers see when those values change. That is a separate behavioural decision and stays out of this restructuring. The public fields and the constructor stay as they are, so whatever builds this content, probably a small number of call sites elsewhere, keeps compiling unchanged.

A test should pin down, for kinds 0, 1, 2 and 3 and for an out-of-range kind such as 7 or -1, three things: the key given to `c.Z`, the kind carried by the stored `IntSetterAction` and the lambda passed to `Q2_2.l`. It should also check that flags 2 with `c.E()` true calls only `c.T()`. Finally, it should check that a reused slot with `c.g` false produces no new action and no `c.j0` call.

@@ -1,9 +1,10 @@
 /*
- * Makes one of four Q2_2.l calls, chosen by kind, each with a matching IntSetterAction and a
- * content field from ComposableLambdaCache. Kind 0 uses dividerLambda, kind 1 uses checkboxLambda
- * and kind 2 uses listItemLambda; every other kind uses tooltipLambda with an action of kind 3.
- * The action is built from onValueChange, source and expanded, and it is held across calls through
- * c.O and c.j0. A new action is made only when c.g(onValueChange) is true or c.O returns m_2.a.
+ * Makes one Q2_2.l call through a single shared path, with an IntSetterAction and a content field
+ * from ComposableLambdaCache that both depend on kind. Kind 0 uses dividerLambda, kind 1 uses
+ * checkboxLambda and kind 2 uses listItemLambda; every other kind is resolved to kind 3 and uses
+ * tooltipLambda with an action of kind 3. The action is built from onValueChange, source and
+ * expanded, and it is held across calls through c.O and c.j0. A new action is made only when
+ * c.g(onValueChange) is true or c.O returns m_2.a.
  */
 package app.settings3;
 
@@ -24,6 +25,30 @@
     public final b0_2 source;
     public final X_2 expanded;
 
+    // Keys passed to c.Z, indexed by the resolved kind, so each kind keeps the group key it has
+    // always used.
+    private static final int[] GROUP_KEYS = {145804854, 145841594, 145939470, 145979442};
+
+    // Keeps kind when it is 0, 1 or 2 and maps every other value onto 3, so an unmatched kind
+    // behaves exactly like kind 3.
+    private int resolvedKind() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
+    // Read at call time rather than stored, so the cache fields are read when they always were.
+    private static b_2 labelFor(int resolved) {
+        switch (resolved) {
+            case 0:
+                return ComposableLambdaCache.dividerLambda;
+            case 1:
+                return ComposableLambdaCache.checkboxLambda;
+            case 2:
+                return ComposableLambdaCache.listItemLambda;
+            default:
+                return ComposableLambdaCache.tooltipLambda;
+        }
+    }
+
     public IntPickerContent(c_2 onValueChange, b0_2 source, X_2 expanded, int kind) {
         this.kind = kind;
         this.onValueChange = onValueChange;
@@ -33,95 +58,32 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 2: {
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                // The work runs unless the low two bits of flags equal 2 and c.E() is true; in
-                // that case only c.T() runs. For example, flags 2 with c.E() true takes the c.T()
-                // path, while flags 3 or 0 always does the work.
-                if ((flags & 3) != 2 || !c.E()) {
-                    // Each kind passes its own constant to c.Z. The matching c.q(false) comes
-                    // after the action has been settled, so the Z and q calls stay paired around
-                    // the slot lookup.
-                    c.Z(145939470);
-                    c_2 cb = this.onValueChange;
-                    boolean dirty = c.g(cb);
-                    Object slot = c.O();
-                    // When the slot is reused, the stored action keeps the source and expanded it
-                    // was built with; only onValueChange is checked here.
-                    if (dirty || slot == m_2.a) {
-                        slot = new IntSetterAction(cb, this.source, this.expanded, 2);
-                        c.j0(slot);
-                    }
-                    a_2 actionHandler = (a_2) slot;
-                    c.q(false);
-                    b_2 label = ComposableLambdaCache.listItemLambda;
-                    // The content field goes in the tenth position. The trailing 805306368 and 510
-                    // are the same in all four kinds, and the enabled argument is always false.
-                    Q2_2.l(actionHandler, null, false, null, null, null, null, null, null, label, c, 805306368, 510);
-                } else c.T();
-                return y_2.a;
+        q_2 c = (q_2) composer;
+        int flags = ((Number) changed).intValue();
+        // The work runs unless the low two bits of flags equal 2 and c.E() is true; in that case
+        // only c.T() runs. For example, flags 2 with c.E() true takes the c.T() path, while flags 3
+        // or 0 always does the work.
+        if ((flags & 3) != 2 || !c.E()) {
+            int resolved = resolvedKind();
+            // The matching c.q(false) comes after the action has been settled, so the Z and q
+            // calls stay paired around the slot lookup.
+            c.Z(GROUP_KEYS[resolved]);
+            c_2 cb = this.onValueChange;
+            boolean dirty = c.g(cb);
+            Object slot = c.O();
+            // When the slot is reused, the stored action keeps the source and expanded it was
+            // built with; only onValueChange is checked here.
+            if (dirty || slot == m_2.a) {
+                slot = new IntSetterAction(cb, this.source, this.expanded, resolved);
+                c.j0(slot);
             }
-            case 1: {
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) != 2 || !c.E()) {
-                    c.Z(145841594);
-                    c_2 cb = this.onValueChange;
-                    boolean dirty = c.g(cb);
-                    Object slot = c.O();
-                    if (dirty || slot == m_2.a) {
-                        slot = new IntSetterAction(cb, source, expanded, 1);
-                        c.j0(slot);
-                    }
-                    a_2 actionHandler = (a_2) slot;
-                    c.q(false);
-                    b_2 label = ComposableLambdaCache.checkboxLambda;
-                    Q2_2.l(actionHandler, null, false, null, null, null, null, null, null, label, c, 805306368, 510);
-                } else c.T();
-                return y_2.a;
-            }
-            case 0: {
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) != 2 || !c.E()) {
-                    c.Z(145804854);
-                    c_2 cb = this.onValueChange;
-                    boolean dirty = c.g(cb);
-                    Object slot = c.O();
-                    if (dirty || slot == m_2.a) {
-                        slot = new IntSetterAction(cb, source, expanded, 0);
-                        c.j0(slot);
-                    }
-                    a_2 actionHandler = (a_2) slot;
-                    c.q(false);
-                    b_2 label = ComposableLambdaCache.dividerLambda;
-                    Q2_2.l(actionHandler, null, false, null, null, null, null, null, null, label, c, 805306368, 510);
-                } else c.T();
-                return y_2.a;
-            }
-            default: {
-                q_2 c = (q_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) != 2 || !c.E()) {
-                    c.Z(145979442);
-                    c_2 cb = this.onValueChange;
-                    boolean dirty = c.g(cb);
-                    Object slot = c.O();
-                    if (dirty || slot == m_2.a) {
-                        // Kind 3 and any unmatched kind build the action with kind 3, whatever the
-                        // kind value actually was.
-                        slot = new IntSetterAction(cb, source, expanded, 3);
-                        c.j0(slot);
-                    }
-                    a_2 actionHandler = (a_2) slot;
-                    c.q(false);
-                    b_2 label = ComposableLambdaCache.tooltipLambda;
-                    Q2_2.l(actionHandler, null, false, null, null, null, null, null, null, label, c, 805306368, 510);
-                } else c.T();
-                return y_2.a;
-            }
-        }
+            a_2 actionHandler = (a_2) slot;
+            c.q(false);
+            b_2 label = labelFor(resolved);
+            // The content field goes in the tenth position. The trailing 805306368 and 510 are the
+            // same for every kind, and the enabled argument is always false.
+            Q2_2.l(actionHandler, null, false, null, null, null, null, null, null, label, c, 805306368, 510);
+        } else c.T();
+        return y_2.a;
     }
 }
